In the address search list, the green highlighting of the search text in result titles often fails to appear. Typing "kfc" leaves "KFC" uncoloured, a trailing space stops a title ending in the searched word from being marked, and several words are only marked when the title holds them in exactly the same order and spacing. Each word of the search text should turn green wherever it occurs in a title, regardless of case or surrounding white space. Characters such as "." or "(" must still match literally, and blank text should highlight nothing.

The highlighting in convert takes the stored address exactly as setAddress received it, quotes it, and looks for that one string in the trimmed title. So the search is for the whole text, case-sensitive, with every space in it significant. That is fine when the user types precisely what the title contains, but a search field rarely gets such tidy input. A map search is probably much more forgiving than this, so a row can be a perfectly good result and still show no green at all.

There are three separate ways to miss. Pattern.compile is called without flags, so "kfc" is not found in "KFC". The title is trimmed but the address is not, so a trailing space typed after the last word has nothing to match at the end of a title. And with more than one word the text must appear as a contiguous phrase, so a title that has both words in another order gets nothing.

Some values make this concrete. With the title "KFC (Park Road)" and the text "kfc", the present matcher finds nothing; ignoring case, it colours 0–3. With the title "West Park" and the text "Park " including its trailing space, the present pattern needs a space after the k and the trimmed title has none; splitting off the space leaves "Park", which colours 5–9. With the title "Station Road North" and the text "north station", nothing matches today, while matching per word colours 0–7 and 13–18.

The smallest fix would be to trim the address and add a case flag, but that leaves the multi-word case broken, and it is the same defect from the user's point of view: the words typed are in the title and are not marked. So I split the text at white space and treat every word by itself. For a phrase that does appear whole, every letter of it stays green; only the spaces between the words lose their span, and a foreground colour on a space shows nothing.

I considered joining the words into a single alternation, which would keep one matcher per row. The trouble is that an alternation consumes characters as it goes: with "Park" and "Parkway" the shorter word can win and leave "way" uncoloured, and words that overlap in a title can steal letters from each other. Sorting by length solves the first problem but not the second. One pattern per word, each run over the full title, has neither problem. Overlapping spans are harmless because they all carry the same colour.

Ignoring case has to be done by the regex and not by lowercasing both strings. Lowercasing can change the length of some text, and the start and end offsets would then no longer point at the right characters of the SpannableString. With CASE_INSENSITIVE and UNICODE_CASE the matcher runs on the same trimmed title that the span holder is built from, so the offsets still line up, and letters outside ASCII are folded too. I also read that title once into a local, so both uses plainly share one string.

The splitting needs some care. This list may well be used with an input method that produces the full-width space U+3000, which Java's plain white space class does not include by default, so I name it explicitly in the separator. Text that begins with a separator yields an empty first piece when split, and an empty pattern would match at every position, so empty pieces are skipped. Each remaining word still goes through Pattern.quote, which keeps "." and "(" literal as they are now.

The words depend only on the search text, so setAddress is the natural place to prepare them, and binding a row then just runs ready patterns. The stored address string has no remaining purpose in the highlighting, so a list of patterns takes its place as a private field. The list starts out empty, which keeps a row bound before any setAddress call unhighlighted. Null and empty text also give an empty list, matching what the emptiness check does today. The signature of setAddress and the handling of location stay as they are, so callers have nothing to adapt.

One small side effect is worth knowing. Text made only of spaces currently counts as non-empty, so the title is replaced by its trimmed copy with at most some invisible spans on spaces. It will now count as nothing to highlight, and the title stays as it was first set, just as with no search text. I think that is the consistent reading. The comments that speak of a literal match of the whole text, and of setAddress only storing its values, need to follow the new behaviour. The remark that shown rows keep old colours until rebound remains true, since I add no refresh.

A test should bind a row and read the foreground spans from the title. It should pin the three examples above with their offsets, then "Park" against "Park Road Park", which must still give 0–4 and 10–14. Beyond that I would check that "." marks only real dots, that null, empty and blank text leave no span, that leading ordinary and full-width spaces are ignored, and that "Park Parkway" colours the whole of "Parkway". Calling setAddress a second time with different text and binding again should show only the new words.

@@ -1,8 +1,8 @@
 /*
  * Binds map search results (PoiItem) into list rows: each row shows the title and an address line
- * joined from province, city, optional district, title and snippet. After setAddress, every
- * literal match of the search text in the title turns green. Tapping a row's root layout hands its
- * PoiItem to the one registered listener; with none set, the tap does nothing.
+ * joined from province, city, optional district, title and snippet. After setAddress, every match
+ * of a word of the search text in the title turns green, whatever its case. Tapping a row's root
+ * layout hands its PoiItem to the one registered listener; with none set, the tap does nothing.
  */
 package com.torrelin.zhaishop.login.adapter;
 
@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.torrelin.benben.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,7 +28,8 @@
 
     private List<PoiItem> data;
 
-    private String address;
+    // One pattern per word of the search text; empty when there is nothing to highlight.
+    private List<Pattern> addressPatterns = new ArrayList<>();
     private String location;
 
     public AddressListAdapter(int layoutResId, List<PoiItem> data) {
@@ -36,11 +38,12 @@
     }
 
     /**
-     * Only stores the values; rows already shown keep their old highlighting until they are bound
+     * Only prepares and stores the values: the address is split at white space, and each word is
+     * highlighted on its own. Rows already shown keep their old highlighting until they are bound
      * again, because nothing here refreshes the list.
      */
     public void setAddress(String address, String location) {
-        this.address = address;
+        this.addressPatterns = compileWords(address);
         this.location = location;
     }
 
@@ -55,19 +58,19 @@
         } else {
             helper.setText(R.id.tv_info, item.getProvinceName() + item.getCityName() + item.getTitle() + item.getSnippet());
         }
-        if (!TextUtils.isEmpty(address)) {
-            // Highlight every occurrence of the searched address in the title
-            SpannableString spannableString = new SpannableString(tv_title.getText().toString().trim());
-            // Pattern.quote makes the text match literally, so "." or "(" in it are not read as
-            // regex syntax.
-            Pattern pattern = Pattern.compile(Pattern.quote(address));
-            Matcher matcher = pattern.matcher(tv_title.getText().toString().trim());
-            // Offsets come from the same trimmed title the SpannableString holds, so they line up:
-            // title "Park Road Park" with text "Park" colours 0–4 and 10–14.
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#059653")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!addressPatterns.isEmpty()) {
+            // Highlight every occurrence of each searched word in the title
+            String title = tv_title.getText().toString().trim();
+            SpannableString spannableString = new SpannableString(title);
+            for (Pattern pattern : addressPatterns) {
+                Matcher matcher = pattern.matcher(title);
+                // Offsets come from the same trimmed title the SpannableString holds, so they line
+                // up: title "Park Road Park" with text "park" colours 0–4 and 10–14.
+                while (matcher.find()) {
+                    int start = matcher.start();
+                    int end = matcher.end();
+                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#059653")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             helper.setText(R.id.tv_title, spannableString);
         }
@@ -82,6 +85,26 @@
     }
 
 
+    /**
+     * Splits the search text at white space, including the full-width space U+3000, and compiles
+     * one case-insensitive pattern per word. Null or blank text gives an empty list.
+     */
+    private static List<Pattern> compileWords(String text) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return patterns;
+        }
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // Leading white space yields an empty first word, which would match everywhere.
+            if (!word.isEmpty()) {
+                // Pattern.quote makes the word match literally, so "." or "(" in it are not read
+                // as regex syntax.
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
     OnItemChcekCheckListener onItemChcekCheckListener;
 
     public void setOnItemChcekCheckListener(OnItemChcekCheckListener onItemChcekCheckListener) {
